Everything that reloads on an incoming IM message observes messageRouter, which publishes every message it receives. After a reconnect the SDK hands over the offline backlog message by message, so a list can reload again and again, although only the state after the last message matters.

Offer a second LiveData, messageBatchRouter, that publishes only once the SDK has nothing further to deliver, and then carries the last message. A message that arrives on its own must still come through immediately. messageRouter has to keep publishing every message, since existing screens depend on it.

messageRouter is a lazily created MutableLiveData, fed by a listener that is registered with RongCoreClient on first read. Its onReceivedMessage callback gets a Message and a ReceivedProfile, but only the message is used: each call ends in router.postValue(message). The profile, which describes where a message stands in the current delivery, is ignored, so an observer cannot tell a single live message from one in the middle of a long backlog.

The cost shows after a period offline. postValue does merge some of the load, because several messages that arrive before the main thread runs collapse into the last one. That merging depends purely on timing, though. If the main thread gets a turn between two callbacks, each callback leads to its own notification, and the KDoc says the consumers are lists that reload on a message. A backlog can therefore cause many reloads, of which only the final one shows the finished state.

The SDK already supplies what is needed to recognise the end. ReceivedProfile has left, the number of messages still to be handed over from the current package, and hasPackage(), which says whether the server holds further packages. A message ends the burst when left is 0 and hasPackage() is false. Both conditions are required: with left alone, every package boundary would count as an end, and a large backlog would still notify once per package.

I considered a timer that debounces messageRouter, but it would delay ordinary live messages and would need a guessed interval. Putting the condition into messageRouter itself would be less code, yet AddressListModel and ChatListViewModel both take getMessageRouter() as their source, and its contract is every received message. A separate messageBatchRouter leaves that contract alone and lets each screen choose. Until a screen switches to it, that screen reloads as often as it does today.

Take a backlog of three messages in one package, with left at 2, 1 and 0 and hasPackage() false throughout. messageRouter calls postValue three times, today and afterwards. messageBatchRouter skips the first two and posts the third. With two packages, where the first holds two messages with left 1 and 0 while hasPackage() is true, and the second holds one message with left 0 and hasPackage() false, only that last message is posted. A lone live message should have left 0 and hasPackage() false, so it is posted straight away.

Both properties need the same listener boilerplate, so I move the anonymous OnReceiveMessageWrapperListener into a private helper that passes message and profile to a lambda. It fits beside initMessageInterceptor, which is the other place that hooks into message handling. Each property keeps its own lazy block, so reading one does not register a listener for the other, and each registers at most once per instance. The postValue comment stays with messageRouter, where the merging it describes can hide individual messages. In messageBatchRouter that merging is harmless, because a later end of burst supersedes an earlier one.

Two edge cases deserve thought. If the connection drops in the middle of a backlog, no end is reported at that moment; the remaining messages probably arrive after the next reconnect and end the burst then, which I would still check against the SDK. Also, the published value is only the last message, so messageBatchRouter is the wrong source for code that must inspect every message. The KDoc on both properties should make that choice clear, and the overview at the top of the file should mention the new stream next to messageRouter.

A test should drive the listener with chosen profiles and pin down four things: left above 0 publishes nothing on messageBatchRouter, left 0 with hasPackage() true publishes nothing, left 0 with hasPackage() false publishes exactly that message, and messageRouter posts in all three cases. ReceivedProfile probably has to be mocked for this, and the posted values have to be flushed on the main looper between callbacks, since otherwise merging in postValue would hide a wrong extra post.

@@ -5,7 +5,7 @@
  * interceptor and click behaviour. The info providers fetch users and groups from apiService and
  * write the results into RongUserInfoManager's cache; the public update methods write the same
  * cache directly. messageRouter republishes every received message as LiveData once it is first
- * read.
+ * read; messageBatchRouter does the same, but only for the message that ends a delivery burst.
  */
 package com.melvetia.xzxbase.util
 
@@ -348,6 +348,19 @@
 
 
     /**
+     * Registers one more receive listener with the SDK and hands each message to onReceived,
+     * together with the profile that tells how much of the current delivery is still to come.
+     */
+    private fun addReceiveListener(onReceived: (Message, ReceivedProfile) -> Unit) {
+        RongCoreClient.addOnReceiveMessageListener(object : OnReceiveMessageWrapperListener() {
+            override fun onReceivedMessage(message: Message, profile: ReceivedProfile) {
+                onReceived(message, profile)
+            }
+        })
+    }
+
+
+    /**
      * Fetches one response for the group and caches the group plus the members that response
      * lists; the call blocks the caller until the request completes.
      */
@@ -480,19 +493,35 @@
 
     /**
      * Every received IM message, for the lists that reload on one (legacy chat and contacts tabs).
+     * A backlog is published message by message; use messageBatchRouter to hear only of its end.
      */
     val messageRouter: LiveData<Message> by lazy {
         // lazy means the receive listener is registered only when messageRouter is first read, and
         // only once for this instance.
         MutableLiveData<Message>().also { router ->
-            RongCoreClient.addOnReceiveMessageListener(object : OnReceiveMessageWrapperListener() {
-                override fun onReceivedMessage(message: Message, profile: ReceivedProfile) {
-                    // postValue is used because the callback may arrive off the main thread; if
-                    // several messages arrive before the main thread runs, observers see only the
-                    // last one.
+            addReceiveListener { message, _ ->
+                // postValue is used because the callback may arrive off the main thread; if
+                // several messages arrive before the main thread runs, observers see only the
+                // last one.
+                router.postValue(message)
+            }
+        }
+    }
+
+    /**
+     * The message that ends each delivery burst, for lists that need only one reload after a
+     * backlog. A message that arrives on its own is a burst of one and is published at once.
+     */
+    val messageBatchRouter: LiveData<Message> by lazy {
+        // Registered on first read like messageRouter, but with a listener of its own.
+        MutableLiveData<Message>().also { router ->
+            addReceiveListener { message, profile ->
+                // left counts the messages still to come from the current package; hasPackage
+                // tells whether the server holds further packages.
+                if (profile.left == 0 && !profile.hasPackage()) {
                     router.postValue(message)
                 }
-            })
+            }
         }
     }
 }
